The semantic elements module offers formatting actions for the HTML 4 phrase elements and q, but nothing for other inline elements that carry meaning. Someone marking up inserted, deleted, highlighted or outdated text, fine print, a date, or a name in another writing direction gets no action from this module and must type the tags by hand. Please offer ins, del, mark, small, s, time and bdi in the same way as the existing tags: an action whose name and label are the tag name, with the tag also known to the inline toolkit. The existing actions, their names and their order must stay as they are.

The header comment sums up the module: it adds formatting actions for eleven HTML elements, abbr through q, to the editor kit. That set is the HTML 4 phrase elements plus q. Each element is a tag with a meaning that can be laid over a run of text, and the module's job is to make each one available as an action and to tell the inline toolkit about it.

The gap is in the vocabulary, not in the mechanism. HTML has further inline elements of the same nature. ins and del record editorial changes and are as old as HTML 4. mark, time and bdi come with HTML 5, which also gives small the meaning of side comments and s the meaning of content that is no longer accurate. None of these has a descriptor, a name, a format or an action here, so the module cannot offer them.

Take mark as an example. Today the sequence of putAction calls ends with new QAction(qName, editorKit, qName), and the sequence of addInlineFormat calls ends with qInlineFormat. Neither mentions mark, so after registerActions this module has contributed no action called "mark" and no mark format. With the new lines, the kit receives a MarkAction whose name and label are both "mark", and the toolkit receives markInlineFormat, the same object the action passes to its superclass.

Take q as the counterexample that must not move. Today its action is built with the name "q", the label "q", qInlineFormat and qFormat.getDefaultFormat(). After the change those arguments are identical, and the call still comes straight after the one for var. The only difference is that seven more calls follow it, so the module makes eighteen putAction calls and eighteen addInlineFormat calls instead of eleven of each.

The comment above QAction already spells out what a tag needs: a descriptor, a name, a Format field, an action class, a putAction call and an addInlineFormat call, all kept in step. I follow that recipe for each of the seven tags. Leaving out any one piece would be worse than not offering the tag. An action without its toolkit registration would probably apply a format that the toolkit then fails to recognise in the text.

I did consider collapsing the repetition into one generic action class driven by a table of tag names, which would make seven more tags very cheap. But the action classes and the descriptors are public, so other code may refer to them by type or field, and they would have to stay anyway. That would leave two styles side by side for one small feature. Staying with the existing pattern is longer, but anyone who has read one of these classes can read all of them.

The choice of tags deserves a word. I pick elements that make sense when simply wrapped around a selection, because that is what these actions appear to be for. data is left out because it is meaningless without a value attribute, and bdo because it needs a dir attribute. time is a borderline case: it is valid without datetime when its text is itself a machine-readable date, so the plain tag is useful. A short comment on the action says that no datetime is set here, so that nobody assumes otherwise.

ins and del have a wrinkle of their own: HTML also lets them surround whole blocks. This module deals in inline formats, and the new actions treat both tags that way, exactly like the rest. Block-level use would be a different kind of operation and does not belong in this change. I note the restriction on InsAction, since that is where a reader who knows the HTML rules would wonder about it.

Order matters enough to be deliberate. I put the new tags after q everywhere, in the order ins, del, mark, small, s, time, bdi. If the toolkit keeps its formats in the order it receives them, which is probable, then the existing ones keep their positions. Sorting the tags alphabetically, or grouping them by meaning among the old ones, would shift existing entries for no gain.

Each new action ends its constructor as its neighbours do, casting getFormatting() to InlineFormattingImpl and calling enable(1) on the options. I keep that call because the pattern comment describes it as common to all the actions, and a tag that behaved differently from em or q when toggled would be a surprise. The cast carries the same assumption for the new classes as for the old, and since the superclass constructor is called with the same shape of arguments, it should hold equally well.

What a caller notices is that registerActions contributes seven more actions to the kit. A menu or toolbar that picks actions by name is unaffected until it asks for the new ones, while one that lists every action would show them. The point I still have to check is name clashes: short names such as "s" and "small" could already be used by another part of the editor for plain visual styles. If putAction keeps one action per name, which is likely, the later registration would win.

Documents that already contain these tags are the other thing to look at. Once the toolkit knows mark or del as an inline format, it may treat existing occurrences as formatting where before it left them alone. That is the desired result, since the new action should be able to recognise text that is already marked, but it is worth opening a document with such tags and looking at it.

Three comments become untrue and have to follow. The header says eleven phrase elements, abbr through q; it becomes eighteen text elements ending with bdi, because ins or bdi is not a phrase element in the HTML 4 sense. The comment on the shared pattern also says eleven. And the remark that q comes last in both sequences moves to BdiAction, which now holds that place, together with the recipe for another tag.

A test should build a kit, register the module and check that an action is present under each of the seven names, with a label equal to the name. It should also check that the eleven older names are still there. For one or two of the new tags, mark and del for instance, it should apply the action to a selected word, expect the matching element around that word, and apply it again to see that it toggles just as em does. The likeliest mistake in code this repetitive is a crossed pair, such as a del action holding the ins format, so checking the resulting tag is worth more than checking that the action exists.

@@ -1,5 +1,5 @@
 /*
- * Adds formatting actions for eleven HTML phrase elements, abbr through q, to the editor kit. Each
+ * Adds formatting actions for eighteen HTML text elements, abbr through bdi, to the editor kit. Each
  * element has a static TagFormat descriptor, a per-instance Format made from it during field
  * initialization, and a name string used both as the action name and as its label. registerActions
  * puts one action per element, then registers the same Format instances with the inline toolkit,
@@ -31,6 +31,18 @@
 	public static final TagFormat strongFormat = new TagFormat("strong");
 	public static final TagFormat varFormat = new TagFormat("var");
 	public static final TagFormat qFormat = new TagFormat("q");
+
+	/**
+	 * Elements beyond the HTML 4 phrase elements. ins and del record editorial changes; mark, time
+	 * and bdi come with HTML 5, which also gives small and s a meaning of their own.
+	 */
+	public static final TagFormat insFormat = new TagFormat("ins");
+	public static final TagFormat delFormat = new TagFormat("del");
+	public static final TagFormat markFormat = new TagFormat("mark");
+	public static final TagFormat smallFormat = new TagFormat("small");
+	public static final TagFormat sFormat = new TagFormat("s");
+	public static final TagFormat timeFormat = new TagFormat("time");
+	public static final TagFormat bdiFormat = new TagFormat("bdi");
 	
 	/**
 	 * Each string equals its format's tag name and is passed as both action name and label, so a
@@ -47,6 +59,13 @@
 	public static final String strongName = "strong";
 	public static final String varName = "var";
 	public static final String qName = "q";
+	public static final String insName = "ins";
+	public static final String delName = "del";
+	public static final String markName = "mark";
+	public static final String smallName = "small";
+	public static final String sName = "s";
+	public static final String timeName = "time";
+	public static final String bdiName = "bdi";
 	
 	private XMLEditorKit editorKit = null;	
 	/**
@@ -64,6 +83,13 @@
 	private Format strongInlineFormat = strongFormat.createFormat();
 	private Format varInlineFormat = varFormat.createFormat();
 	private Format qInlineFormat = qFormat.createFormat();
+	private Format insInlineFormat = insFormat.createFormat();
+	private Format delInlineFormat = delFormat.createFormat();
+	private Format markInlineFormat = markFormat.createFormat();
+	private Format smallInlineFormat = smallFormat.createFormat();
+	private Format sInlineFormat = sFormat.createFormat();
+	private Format timeInlineFormat = timeFormat.createFormat();
+	private Format bdiInlineFormat = bdiFormat.createFormat();
 	
 	public SemanticElementsModule(XMLEditorKit editorKit) {
 		super();
@@ -88,6 +114,13 @@
 		editorKit.putAction(new StrongAction(strongName, editorKit, strongName));		
 		editorKit.putAction(new VarAction(varName, editorKit, varName));
 		editorKit.putAction(new QAction(qName, editorKit, qName));
+		editorKit.putAction(new InsAction(insName, editorKit, insName));
+		editorKit.putAction(new DelAction(delName, editorKit, delName));
+		editorKit.putAction(new MarkAction(markName, editorKit, markName));
+		editorKit.putAction(new SmallAction(smallName, editorKit, smallName));
+		editorKit.putAction(new SAction(sName, editorKit, sName));
+		editorKit.putAction(new TimeAction(timeName, editorKit, timeName));
+		editorKit.putAction(new BdiAction(bdiName, editorKit, bdiName));
 		
 		editorKit.getInlineToolkit().addInlineFormat(abbrInlineFormat);
 		editorKit.getInlineToolkit().addInlineFormat(acronymInlineFormat);
@@ -100,11 +133,18 @@
 		editorKit.getInlineToolkit().addInlineFormat(strongInlineFormat);
 		editorKit.getInlineToolkit().addInlineFormat(varInlineFormat);
 		editorKit.getInlineToolkit().addInlineFormat(qInlineFormat);
-
-	}
-
-	/**
-	 * All eleven actions follow one pattern. Each passes the module's Format for its tag, the
+		editorKit.getInlineToolkit().addInlineFormat(insInlineFormat);
+		editorKit.getInlineToolkit().addInlineFormat(delInlineFormat);
+		editorKit.getInlineToolkit().addInlineFormat(markInlineFormat);
+		editorKit.getInlineToolkit().addInlineFormat(smallInlineFormat);
+		editorKit.getInlineToolkit().addInlineFormat(sInlineFormat);
+		editorKit.getInlineToolkit().addInlineFormat(timeInlineFormat);
+		editorKit.getInlineToolkit().addInlineFormat(bdiInlineFormat);
+
+	}
+
+	/**
+	 * All eighteen actions follow one pattern. Each passes the module's Format for its tag, the
 	 * descriptor's default format and true to super, then casts its formatting object to
 	 * InlineFormattingImpl and calls enable(1) on its options.
 	 */
@@ -200,15 +240,82 @@
 		}
 	}
 
-	/**
-	 * q comes last in both sequences of registerActions. Adding a tag needs a descriptor, a name,
+	public class QAction extends InlineToolkit.InlineFormattingAction {
+
+		public QAction(String name, XMLEditorKit editorKit, String label) {
+			super(name, true, editorKit, label, qInlineFormat, qFormat.getDefaultFormat(), true);
+			((InlineFormattingImpl) getFormatting()).getOptions().enable(1);
+		}
+	}
+
+	/**
+	 * HTML also allows ins and del around whole blocks. Here both are inline formats only, like
+	 * every other tag of this module.
+	 */
+	public class InsAction extends InlineToolkit.InlineFormattingAction {
+
+		public InsAction(String name, XMLEditorKit editorKit, String label) {
+			super(name, true, editorKit, label, insInlineFormat, insFormat.getDefaultFormat(), true);
+			((InlineFormattingImpl) getFormatting()).getOptions().enable(1);
+		}
+	}
+
+	public class DelAction extends InlineToolkit.InlineFormattingAction {
+
+		public DelAction(String name, XMLEditorKit editorKit, String label) {
+			super(name, true, editorKit, label, delInlineFormat, delFormat.getDefaultFormat(), true);
+			((InlineFormattingImpl) getFormatting()).getOptions().enable(1);
+		}
+	}
+
+	public class MarkAction extends InlineToolkit.InlineFormattingAction {
+
+		public MarkAction(String name, XMLEditorKit editorKit, String label) {
+			super(name, true, editorKit, label, markInlineFormat, markFormat.getDefaultFormat(), true);
+			((InlineFormattingImpl) getFormatting()).getOptions().enable(1);
+		}
+	}
+
+	public class SmallAction extends InlineToolkit.InlineFormattingAction {
+
+		public SmallAction(String name, XMLEditorKit editorKit, String label) {
+			super(name, true, editorKit, label, smallInlineFormat, smallFormat.getDefaultFormat(), true);
+			((InlineFormattingImpl) getFormatting()).getOptions().enable(1);
+		}
+	}
+
+	/**
+	 * s marks content that is no longer accurate or relevant; text removed from the document is
+	 * the business of DelAction.
+	 */
+	public class SAction extends InlineToolkit.InlineFormattingAction {
+
+		public SAction(String name, XMLEditorKit editorKit, String label) {
+			super(name, true, editorKit, label, sInlineFormat, sFormat.getDefaultFormat(), true);
+			((InlineFormattingImpl) getFormatting()).getOptions().enable(1);
+		}
+	}
+
+	/**
+	 * No datetime attribute is set here, so the marked text itself has to be a valid date or time.
+	 */
+	public class TimeAction extends InlineToolkit.InlineFormattingAction {
+
+		public TimeAction(String name, XMLEditorKit editorKit, String label) {
+			super(name, true, editorKit, label, timeInlineFormat, timeFormat.getDefaultFormat(), true);
+			((InlineFormattingImpl) getFormatting()).getOptions().enable(1);
+		}
+	}
+
+	/**
+	 * bdi comes last in both sequences of registerActions. Adding a tag needs a descriptor, a name,
 	 * a Format field, an action class, a putAction call and an addInlineFormat call, all kept in
 	 * step.
 	 */
-	public class QAction extends InlineToolkit.InlineFormattingAction {
-
-		public QAction(String name, XMLEditorKit editorKit, String label) {
-			super(name, true, editorKit, label, qInlineFormat, qFormat.getDefaultFormat(), true);
+	public class BdiAction extends InlineToolkit.InlineFormattingAction {
+
+		public BdiAction(String name, XMLEditorKit editorKit, String label) {
+			super(name, true, editorKit, label, bdiInlineFormat, bdiFormat.getDefaultFormat(), true);
 			((InlineFormattingImpl) getFormatting()).getOptions().enable(1);
 		}
 	}
